This listener takes an integer action and an untyped target, and each action casts the target to a different type. If a caller pairs an action with the wrong kind of object, or with no object at all, nothing complains when the listener is built. The mistake only shows up as a crash when a user taps the view, possibly on a screen nobody tested. The listener should refuse a mismatched or missing target when it is constructed, with a message naming the action and the expected type. The actions should also get readable names, and callers should be able to ask which target type an action needs. Callers that pass correct pairs today must keep working unchanged.

The listener routes clicks for unrelated views through one `onClick`. A `switch` on `this.action` picks a branch, and each branch casts `this.target` to what it needs: `DashboardFragment` for 0, the datepicker `k_2` for 1, `EditTextHolder` for 2, `InputFieldController` for 3, `PasswordField` for 4, `ExpandableSection` for 5, `SplashActivity` for 6. The `default` branch, which catches every other value, needs a `BeverageViewHolder`. The constructor just stores both values. The header comment already admits the cost: a wrong pairing fails with ClassCastException only when the view is clicked.

A null target is just as bad. A cast of null succeeds, so for every action the first dereference throws a NullPointerException at click time. That covers `fragment.getActivity()`, `holder.editText`, `section.header`, and the rest.

The root cause is that the pairing between action and type lives only inside the `switch`, as a set of casts. Nothing at construction time knows it. The fix is to state the pairing once, as a query from action to `Class`, and have the constructor use it before storing anything. The query is a static `expectedTargetType(int action)` that mirrors the `switch` in `onClick` case for case. Its `default` returns `BeverageViewHolder.class`, so the fall-through for values other than 0 to 6 keeps exactly the meaning it has today.

The constructor calls `expected.isInstance(target)`. If that is false, it throws IllegalArgumentException with the action number, the expected type's name, and either the actual class name or "null". Because `isInstance(null)` is false, one test covers both the wrong-type case and the missing-target case, with no separate null branch. `isInstance` also accepts subclasses, exactly as the casts do. A subclass of `SplashActivity`, or a test double extending `PasswordField`, is accepted now and stays accepted.

I considered splitting the class into one listener type per action, or making it generic over the target type. Either would make a wrong pairing a compile error, which is stronger. But both change how callers build the listener. `DashboardFragment` builds `new ClickActionListener(0, this)`, `BeverageAdapter` builds `new ClickActionListener(7, beverageViewHolder)`, and `SplashActivity` builds `ClickActionListener(6, activity)`. Those calls must keep compiling and behaving the same. Keeping the `(int, Object)` constructor and checking at construction moves the failure from "some user tapped" to "the screen was built". That is where a developer or an instrumented test will see it.

The bare integers are the other half of the problem. `0` or `7` at a call site says nothing about which branch runs or what object is needed. I am adding public constants, from `ACTION_PICK_GLASS` through `ACTION_PRO_UPGRADE`, with values 0 through 7, and using them as the case labels both in `onClick` and in `expectedTargetType`. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as `switch` labels. The numeric values do not move, so every existing call with a literal still selects the same branch. For the constant naming case 1, I name it after its package, `ACTION_DATEPICKER`. I do not guess at what `k_2` or `X()` do.

Value 7 gets a constant even though `onClick` reaches that branch through `default`. The beverage adapter passes 7, and a named constant is what I want callers to migrate to. The label in `onClick` stays `default`, so 8, 42 or -1 still land in the beverage branch. The comment above the constants says any value without its own constant behaves like `ACTION_PRO_UPGRADE`.

Two examples. Take `new ClickActionListener(6, dashboardFragment)`. Today it constructs without complaint. A later tap throws ClassCastException because `DashboardFragment` cannot be cast to `SplashActivity`. With the check, the constructor throws IllegalArgumentException reading "Action 6 needs a target of type " followed by the fully qualified `SplashActivity` name, then ", got app.ui.DashboardFragment". No listener is ever attached. Second, take `new ClickActionListener(2, null)`. Today it stores null and the tap dies on `.editText`. Now it throws at once with "Action 2 needs a target of type app.widgets.EditTextHolder, got null".

The correct pairings behave exactly as before. `(0, this)` from the dashboard passes because the fragment is a `DashboardFragment`. `(7, beverageViewHolder)` passes because 7 maps to `BeverageViewHolder`. `(6, activity)` passes for the splash activity. None of the `onClick` bodies change apart from their case labels.

One thing the construction check cannot cover is the beverage branch's second cast, `(MainActivity) viewHolder.itemView.getContext()`. The context belongs to the holder's view, not to the target itself. Checking it in the constructor would tie construction to the view's attachment. So that cast stays a click-time failure, and I rewrite the comment above the `default` branch to say the target's type has been checked but the `MainActivity` context is only known there. The `throw null` after `X()` in case 1 is that branch's own behaviour and I leave it alone. The target's type is guaranteed, but what happens after `X()` is not this task's concern.

The comments need matching updates. The header comment's claim that a mismatch fails only on click becomes false, so it now says a mismatched or missing target is refused with IllegalArgumentException at construction. The javadoc on `target` says each case casts it and the passed object "must match"; it now adds that the constructor verifies this, so the casts in `onClick` cannot fail. The constructor gets an `@throws` describing the new exception. No new imports are needed: every class named in `expectedTargetType` is already imported or already written fully qualified in the cast, and `Class` and IllegalArgumentException come from `java.lang`.

A caller would notice one thing: a constructor that used to accept any pair now throws for a mismatched or null target. No correct caller relied on that, since such a listener could only crash when used. A test should build a listener for each of the eight constants with an instance of the matching type and expect success. It should build one with a wrong type and one with null for at least two actions, and expect IllegalArgumentException whose message names the action and the expected class. It should also pass an out-of-range action such as 42 with a `BeverageViewHolder` and expect success, while 42 with any other object throws. Finally, `expectedTargetType` should return `BeverageViewHolder.class` for both 7 and -1, pinning the fall-through so it keeps matching `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for several unrelated views through one listener: the integer action fixed at
  * construction picks a branch, and the branch casts target to the type that branch needs. A
- * listener built with an action and a target of a different type fails with ClassCastException
- * only when the view is clicked, not when it is built. Depending on the action, it opens a picker
+ * listener built with an action and a target of a different type, or with no target, is refused
+ * with IllegalArgumentException when it is built, so the mistake shows at the call site rather
+ * than on the first click. Depending on the action, it opens a picker
  * dialog, clears or resets input widgets, toggles password masking, expands a section, routes the
  * splash screen onward, or opens the pro upgrade and logs an analytics event.
  */
@@ -26,32 +27,81 @@
 import app.widgets.PasswordField;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /*
+     * Action values. Each one names the branch of onClick it selects; expectedTargetType gives
+     * the type its target must have. Any value without a constant of its own behaves like
+     * ACTION_PRO_UPGRADE.
+     */
+    public static final int ACTION_PICK_GLASS = 0;
+    public static final int ACTION_DATEPICKER = 1;
+    public static final int ACTION_CLEAR_TEXT = 2;
+    public static final int ACTION_RESET_INPUT = 3;
+    public static final int ACTION_TOGGLE_PASSWORD = 4;
+    public static final int ACTION_TOGGLE_SECTION = 5;
+    public static final int ACTION_ROUTE_SPLASH = 6;
+    public static final int ACTION_PRO_UPGRADE = 7;
+
     public final int action;
     /**
-     * Holds no fixed type: each case casts it, so the object passed in must match what the chosen
-     * action expects.
+     * Holds no fixed type: each case casts it. The constructor checks that it is an instance of
+     * the type the chosen action expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of
+     *         {@link #expectedTargetType(int)} for the given action
+     */
     public ClickActionListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given action. Values other than 0 to 6
+     * fall through to the beverage branch, as they do in onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PICK_GLASS:
+                return DashboardFragment.class;
+            case ACTION_DATEPICKER:
+                return com.google.android.material.datepicker.k_2.class;
+            case ACTION_CLEAR_TEXT:
+                return EditTextHolder.class;
+            case ACTION_RESET_INPUT:
+                return InputFieldController.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return PasswordField.class;
+            case ACTION_TOGGLE_SECTION:
+                return ExpandableSection.class;
+            case ACTION_ROUTE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return BeverageViewHolder.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_GLASS:
                 DashboardFragment fragment = (DashboardFragment) this.target;
                 // getActivity() is null while the fragment is detached, and then no dialog is shown.
                 if (fragment.getActivity() != null)
                     new GlassPickerDialog().show(fragment.getActivity().getSupportFragmentManager(), null);
 
                 break;
-            case 1:
+            case ACTION_DATEPICKER:
                 ((com.google.android.material.datepicker.k_2) this.target).X();
                 throw null;
-            case 2:
+            case ACTION_CLEAR_TEXT:
                 EditTextHolder holder;
                 // With no edit text attached, nothing is cleared and onTextCleared is not called.
                 if ((holder = (EditTextHolder) this.target).editText != null) {
@@ -64,10 +114,10 @@
                     holder.onTextCleared();
                 }
                 break;
-            case 3:
+            case ACTION_RESET_INPUT:
                 ((InputFieldController) this.target).resetState();
                 break;
-            case 4:
+            case ACTION_TOGGLE_PASSWORD:
                 PasswordField passwordField;
                 if ((passwordField = (PasswordField) this.target).textView != null) {
                     // The cursor end is read before the masking changes, so it can be put back
@@ -88,7 +138,7 @@
                     passwordField.onVisibilityToggled();
                 }
                 break;
-            case 5:
+            case ACTION_TOGGLE_SECTION:
                 ExpandableSection section = (ExpandableSection) this.target;
                 // The header's own click handling runs first, then the animator toggles the
                 // section whether or not a header target exists.
@@ -97,7 +147,7 @@
                 }
                 section.animator.toggle();
                 break;
-            case 6:
+            case ACTION_ROUTE_SPLASH:
                 SplashActivity activity = (SplashActivity) this.target;
                 // Once setup is complete, the splash moves on to the main screen; otherwise it
                 // opens setup.
@@ -108,8 +158,9 @@
                 }
                 break;
             default:
-                // Any action value other than 0 to 6 lands here, so the target must then be a
-                // BeverageViewHolder whose view sits inside a MainActivity.
+                // Any action value other than 0 to 6 lands here, ACTION_PRO_UPGRADE among them.
+                // The constructor has already checked that the target is a BeverageViewHolder;
+                // that its view sits inside a MainActivity is only known at this point.
                 BeverageViewHolder viewHolder = (BeverageViewHolder) this.target;
                 ((MainActivity) viewHolder.itemView.getContext()).openProUpgrade(0);
                 // The analytics event tags the click with feature "beverages" so pro clicks can be
